When the step data changes, the step header pager throws away every page it holds and inflates each one again, even when the number of pages is the same and only the figures differ. That is wasted work and discards whatever the page views were holding.

A page whose position still has a bean after a data change should stay in place as the same view and show the new type, steps and maximum step. Pages whose position no longer exists should still go away. Creating the adapter and reporting touches should work as today.

The adapter answers POSITION_NONE from getItemPosition for every key it is asked about. To a ViewPager that means the page is gone, so on each data change it calls destroyItem for every page it holds and then instantiateItem for the positions it needs. The comment above the method says this is deliberate: it is the only way a changed bean reaches the screen, because setData and startDraw are called nowhere but in instantiateItem. The cost comes from that coupling. Drawing new figures requires a new view, so a change in one step count pays for a layout inflation per page.

The remedy is to separate filling a page from creating it. The bean lookup, the log line, setData, startDraw and setListener move into a private bindPage that takes a page view and a position. instantiateItem inflates and then binds, in the same order of calls as now, so a fresh page gets exactly what it gets today. Once binding stands alone, a page already held by the pager can be given its new bean without being replaced.

To refresh pages the adapter has to know which ones exist. I keep a SparseArray from position to page view, filled in instantiateItem and cleared of the entry in destroyItem. The view stays the key returned to the pager, so isViewFromObject needs no attention. A holder object as key would also carry the position, but it would mean changing the cast in destroyItem and the key comparison for no gain.

The refresh belongs in notifyDataSetChanged, before the call to super. At that moment the list already has its new content, and the pager has not yet asked about its pages. Rebinding inside getItemPosition would be shorter, but a query that redraws a view as a side effect is a trap for the next reader. With the work done up front, getItemPosition only answers a question: POSITION_UNCHANGED if the page is tracked and its position is below getCount, POSITION_NONE otherwise.

I match pages to beans by position and not by bean identity. If the list is refilled with new bean objects, which is probably how an update arrives, identity would match nothing and every page would be rebuilt as before. Comparing the old and new values to skip untouched pages is tempting too, but a steps value modified in place would compare equal to itself and leave a stale drawing. Binding every surviving page avoids that risk. Reordered beans also come out right, since each position simply shows whatever bean now sits there.

Take three beans with pages 0 and 1 held, and an update that changes only the step figures. Today both keys yield POSITION_NONE, so two views are removed and at least those two positions are inflated again. With the new behaviour bindPage runs for positions 0 and 1, both keys yield POSITION_UNCHANGED, and nothing is inflated for them. Now let the list shrink from three beans to one while pages 0, 1 and 2 are held. The loop binds only position 0, because 1 and 2 are not below the count of 1, and those two keys yield POSITION_NONE, so the pager destroys them and their entries leave the array. An emptied or null list gives a count of 0, so nothing is bound and every page goes.

The bounds check in the loop matters as much as the one in getItemPosition. Without it, binding a page beyond the end of a shortened list would fail on the get call before the pager had a chance to drop that page. Growth needs nothing special: the held pages are rebound, and further positions are instantiated by the pager when it wants them.

One thing still has to be checked in StepTouchView: that setData followed by startDraw on a view that has already drawn replaces the earlier figures cleanly. Both are the calls used for a new page, so it probably does, but a running animation or a touch marker could now outlive an update where a new view used to wipe it. StepFragment builds the adapter from a context, a bean list and a listener, and that constructor is untouched. Setting the same listener again on a rebind should be harmless.

Tests should pin down that after notifyDataSetChanged with an unchanged count the container holds the same view instances and each has received the new bean's values. They should also cover a shrinking list, where surplus keys give POSITION_NONE and no exception is thrown, and a page destroyed by scrolling, which must not be bound on the next change. The two comments that describe a full rebuild become false, so they have to describe the new behaviour instead.

@@ -1,14 +1,16 @@
 /*
  * Supplies ViewPager pages, one per step header bean, each holding a StepTouchView that receives
  * the bean's type, steps and maximum step, starts drawing and reports touches to the single
- * listener shared by all pages. Pages are added to and removed from the container by this adapter,
- * and every page is reported as changed so the pager rebuilds them whenever the data set changes.
+ * listener shared by all pages. Pages are added to and removed from the container by this adapter.
+ * When the data set changes, pages whose position still exists are filled again in place, and only
+ * pages beyond the end of the list are given up.
  */
 package com.eltavel.fitup.band.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * Shared by every page's StepTouchView, so one callback receives touches from all pages.
      */
     private final StepTouchView.TouchListener listener;
+    /**
+     * Pages the pager currently holds, by position, so a data change can refresh them in place.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public StepHeadAdapter(Context context, List<StepHeadBean> stepHeadBeanList, StepTouchView.TouchListener listener) {
         this.context = context;
@@ -47,14 +53,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_step_head_item, null);
-        StepTouchView stepTouchView = view.findViewById(R.id.stv_step);
+        bindPage(view, position);
+        livePages.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the bean at the given position in the page, whether the page is new or already held.
+     */
+    private void bindPage(View page, int position) {
+        StepTouchView stepTouchView = page.findViewById(R.id.stv_step);
         StepHeadBean bean = stepHeadBeanList.get(position);
         Logger.i("devlog", "max step=" + bean.getMaxStep());
         stepTouchView.setData(bean.getType(), bean.getSteps(), bean.getMaxStep());
         stepTouchView.startDraw();
         stepTouchView.setListener(listener);
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -63,6 +77,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -71,11 +86,31 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager drop and recreate every page after a data change, so
-     * updated beans are redrawn instead of keeping stale pages.
+     * Fills the held pages with the current beans before the pager is told, so the pages it keeps
+     * are never stale. Pages past the end of the list are skipped; the pager drops them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page keeps its position as long as the list still has a bean there; POSITION_NONE makes
+     * the pager drop any other page.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0 || livePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
